The main menu's click listener repeats the same open-a-screen-then-highlight block ten times, once for each menu entry. Only the target screen differs, plus the orders entry, which is started for a result. Adding an entry or changing the shared steps means touching every copy, and the copies can drift apart. An unknown entry id is also accepted silently and only fails on the first click, with a bare NullPointerException and no message. The listener should handle all screen entries through one path, behave exactly as today for ids 0 to 10, and reject any other id as soon as the listener is created, with a message that names the id.

Today `onClick` is one `switch` on `this.id` with eleven cases and a default. Case 0 casts `this.activity` to `MainActivity`, null-checks the view under the name "it" and calls `MainActivity.toggleMenuItem(mainActivity, view, false)`. Cases 1 through 10 share one shape. Each casts the activity, builds an `Intent` from the activity to a target screen class and calls `startActivity(intent, null)`. It then casts the activity a second time, null-checks the view and calls `MainActivity.highlightMenuItem(..., view, false, 2)`. Case 9 is the one exception: it calls `startActivityForResult(intent, 5489, null)` for `OrderListActivity`. The default is `throw null`.

The in-file comment already admits that the only thing separating ids 1 to 10 is the target screen and, for orders, the launch call. That is the awkwardness I want to remove. Ten near-identical blocks of six or seven lines hide the real content, which is a mapping from id to screen class. They also invite mistakes. If someone later changes the highlight arguments or adds a step before the launch, they have to do it ten times, and one missed case becomes an inconsistency that is hard to spot.

My plan is to turn that mapping into data. A private static array, indexed by id minus one, lists the ten screen classes in the same order as today's cases: coupons, settings, profile, tags, products, reviews, customers, categories, orders, reports. `onClick` then has two paths. Id 0 toggles as before. Every other id builds one `Intent` to `SCREENS[this.id - 1]`, launches it, null-checks the view and highlights. The orders special case becomes a single comparison against a named id constant, and the request code 5489 gets a named constant as well. The value does not change, so `MainActivity`'s `onActivityResult` keeps receiving the same code.

I considered keeping a `switch` that only returns the class for an id and sharing the rest. That removes most of the duplication, but it still spreads the mapping over twenty lines of `case`/`return` pairs, and it still needs a separate answer for unknown ids. With an array, the valid range falls out of its length, which I also need for validation. I also considered a map from id to class. That is heavier than needed for a dense range starting at 1, and a missing key would give a null class at click time, which is the very failure I want to move earlier.

The second weakness is the default branch. The constructor stores any `int`. A bad id is only discovered on the first click, and then `throw null` produces a `NullPointerException` with no message, far from where the listener was made. A comment in the file says exactly this. Since the table now defines the valid range, the constructor can check `i < 0 || i > SCREENS.length` and throw `IllegalArgumentException("Unknown menu entry id: " + i)`. The failure then happens at the line that built the bad listener and names the id. A caller can notice this change, so the task states it. Every id `MainActivity` uses today is in 0 to 10, so none of them is affected.

The order of effects inside a click has to stay the same. For screen ids, the current code casts, launches, then null-checks the view, then highlights. So a null view still starts the screen before the `Intrinsics` check throws. I keep exactly that order: the check comes after the launch and before `highlightMenuItem`. For id 0, the cast happens before the null check, and the null check happens before `toggleMenuItem`, so nothing is toggled when the view is null. That comment stays true and stays attached to that path.

The cast to `MainActivity` now happens once at the top of `onClick` rather than twice per case. `this.activity` is final, so both casts in each old case see the same object. A `ClassCastException` from a wrong activity type still comes before anything else happens, just as it does now, because in every old case the cast is the first statement.

Example one: a listener built with id 4. Today case 4 starts `TagListActivity` with `startActivity(..., null)` and highlights the view with `false, 2`. With the table, `SCREENS[3]` is `TagListActivity`, 4 is not the orders id, so the same `startActivity(intent, null)` runs, followed by the same `highlightMenuItem(mainActivity, view, false, 2)`. Id 9 gives `SCREENS[8]`, which is `OrderListActivity`. It matches the orders id, so `startActivityForResult(intent, 5489, null)` runs, then the highlight, just as case 9 does now.

Example two: id 11. Today construction succeeds and the first click reaches `default` and throws a messageless `NullPointerException`. With the change, construction throws `IllegalArgumentException` with "Unknown menu entry id: 11", and no listener exists to click. Id -1 behaves the same way. Without the lower bound, -1 would otherwise index `SCREENS[-2]` and fail with an index exception at click time.

The bounds need care. Valid screen ids are 1 through `SCREENS.length`, which is 10, and id 0 is the toggle. So the check rejects below 0 and above the length, which is exclusive of 10 on the rejecting side. Then in `onClick`, `this.id - 1` for any id from 1 to 10 lands in 0 to 9. No `default` path is left, because the constructor makes one impossible.

Other parts of the file have to follow. The class comment ends by saying any other id throws `NullPointerException` on click. That becomes false and has to describe the construction-time rejection instead. The constructor's doc says the id is stored as given, which is no longer the whole truth. The comment about every case passing `false` and `2` described the ten copies; it moves to the single highlight call. The comment about orders being started for a result moves next to the one branch that does it. No new imports are needed: every screen class is already imported and `IllegalArgumentException` is in `java.lang`.

The public surface stays put. The class name, the constructor's `(int, Object)` signature, the public final `id` and `activity` fields and `onClick` all keep their shapes. `MainActivity` constructs the listener with ids 0 through 10 and either installs it as the navigation click listener or calls `onClick(it)` directly. All of those keep compiling and keep doing what they do.

A test should check that ids 1 to 10 map to the same classes as before. The two positions most likely to slip are 2, which is settings, and 3, which is profile, because they are not alphabetical. It should check that only id 9 uses `startActivityForResult` with 5489. It should check that a null view on a screen id still launches the screen before the check throws, and that a null view on id 0 throws before any toggle. Finally, it should check that ids -1 and 11 are rejected at construction with the id in the message, while 0 and 10 are accepted.

One subtlety with the array is that reordering it silently remaps the menu. A comment on it states that index is id minus one and that the order must match the ids `MainActivity` uses, so a future edit treats the order as part of the contract.

@@ -4,7 +4,8 @@
  * open one screen (coupons, settings, profile, tags, products, reviews, customers, categories,
  * orders, reports) and then highlight the clicked view through MainActivity.highlightMenuItem.
  * Because the clicked view is passed to those static helpers, the listener must be attached to the
- * view that should change. Any other id throws NullPointerException on click.
+ * view that should change. Any other id is rejected with IllegalArgumentException as soon as the
+ * listener is constructed.
  */
 package unnamed;
 
@@ -33,104 +34,63 @@
      */
     public final Object activity;
 
+    /**
+     * The screens opened by ids 1 to 10, indexed by id minus one. The order is part of the contract
+     * with MainActivity, which builds listeners with these ids, so entries must not be reordered.
+     */
+    private static final Class<?>[] SCREENS = {
+            CouponListActivity.class,
+            SettingsActivity.class,
+            ProfileActivity.class,
+            TagListActivity.class,
+            ProductListActivity.class,
+            ReviewListActivity.class,
+            CustomerListActivity.class,
+            CategoryListActivity.class,
+            OrderListActivity.class,
+            ReportActivity.class,
+    };
+
+    /** The id of the orders entry, the only screen started for a result. */
+    private static final int ORDERS_ID = 9;
+
+    /** The request code under which MainActivity receives the orders screen's outcome. */
+    private static final int ORDERS_REQUEST_CODE = 5489;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.id) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) this.activity;
-                // The Kotlin null check throws, naming it, if the click arrives with no view, and
-                // does so before anything is toggled.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.toggleMenuItem(mainActivity, view, false);
-                return;
-            case 1:
-                MainActivity mainActivity2 = (MainActivity) this.activity;
-                // The screen is started first and the highlight follows in the same click; passing
-                // null options uses the default launch.
-                mainActivity2.startActivity(new Intent(mainActivity2, CouponListActivity.class), null);
-                MainActivity mainActivity3 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Every case that opens a screen passes the same false and 2 arguments, so the
-                // only difference between ids 1 to 10 is the target screen and, for orders, the
-                // launch call.
-                MainActivity.highlightMenuItem(mainActivity3, view, false, 2);
-                return;
-            case 2:
-                MainActivity mainActivity4 = (MainActivity) this.activity;
-                mainActivity4.startActivity(new Intent(mainActivity4, SettingsActivity.class), null);
-                MainActivity mainActivity5 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity5, view, false, 2);
-                return;
-            case 3:
-                MainActivity mainActivity6 = (MainActivity) this.activity;
-                mainActivity6.startActivity(new Intent(mainActivity6, ProfileActivity.class), null);
-                MainActivity mainActivity7 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity7, view, false, 2);
-                return;
-            case 4:
-                MainActivity mainActivity8 = (MainActivity) this.activity;
-                mainActivity8.startActivity(new Intent(mainActivity8, TagListActivity.class), null);
-                MainActivity mainActivity9 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity9, view, false, 2);
-                return;
-            case 5:
-                MainActivity mainActivity10 = (MainActivity) this.activity;
-                mainActivity10.startActivity(new Intent(mainActivity10, ProductListActivity.class), null);
-                MainActivity mainActivity11 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity11, view, false, 2);
-                return;
-            case 6:
-                MainActivity mainActivity12 = (MainActivity) this.activity;
-                mainActivity12.startActivity(new Intent(mainActivity12, ReviewListActivity.class), null);
-                MainActivity mainActivity13 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity13, view, false, 2);
-                return;
-            case 7:
-                MainActivity mainActivity14 = (MainActivity) this.activity;
-                mainActivity14.startActivity(new Intent(mainActivity14, CustomerListActivity.class), null);
-                MainActivity mainActivity15 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity15, view, false, 2);
-                return;
-            case 8:
-                MainActivity mainActivity16 = (MainActivity) this.activity;
-                mainActivity16.startActivity(new Intent(mainActivity16, CategoryListActivity.class), null);
-                MainActivity mainActivity17 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity17, view, false, 2);
-                return;
-            case 9:
-                MainActivity mainActivity18 = (MainActivity) this.activity;
-                // Only the orders screen is started for a result, so MainActivity gets its outcome
-                // back in onActivityResult under request code 5489.
-                mainActivity18.startActivityForResult(new Intent(mainActivity18, OrderListActivity.class), 5489, null);
-                MainActivity mainActivity19 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity19, view, false, 2);
-                return;
-            case 10:
-                MainActivity mainActivity20 = (MainActivity) this.activity;
-                mainActivity20.startActivity(new Intent(mainActivity20, ReportActivity.class), null);
-                MainActivity mainActivity21 = (MainActivity) this.activity;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                MainActivity.highlightMenuItem(mainActivity21, view, false, 2);
-                return;
-            default:
-                // The constructor does not check the id, so a bad one shows up only on the first
-                // click.
-                throw null;
+        MainActivity mainActivity = (MainActivity) this.activity;
+        if (this.id == 0) {
+            // The Kotlin null check throws, naming it, if the click arrives with no view, and
+            // does so before anything is toggled.
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            MainActivity.toggleMenuItem(mainActivity, view, false);
+            return;
         }
+        // The screen is started first and the highlight follows in the same click; passing null
+        // options uses the default launch.
+        Intent intent = new Intent(mainActivity, SCREENS[this.id - 1]);
+        if (this.id == ORDERS_ID) {
+            // Only the orders screen is started for a result, so MainActivity gets its outcome
+            // back in onActivityResult under ORDERS_REQUEST_CODE.
+            mainActivity.startActivityForResult(intent, ORDERS_REQUEST_CODE, null);
+        } else {
+            mainActivity.startActivity(intent, null);
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Every screen entry passes the same false and 2 arguments.
+        MainActivity.highlightMenuItem(mainActivity, view, false, 2);
     }
 
     /**
-     * The id and activity are stored as given, and each click reads them again.
+     * The id must name a known entry, 0 or one of the screens, and is rejected here otherwise so
+     * that a bad id fails where the listener is built. The id and activity are then stored as
+     * given, and each click reads them again.
      */
     public MainMenuClickListener2(int i, Object obj) {
+        if (i < 0 || i > SCREENS.length) {
+            throw new IllegalArgumentException("Unknown menu entry id: " + i);
+        }
         this.id = i;
         this.activity = obj;
     }
